The save handler in the edit screen repeats the same check for each required field (latitude, longitude, name, ort): look up the field, test for blank, show the alert, otherwise keep the text. Each check is nested one level deeper, so the update code sits at the bottom of four else branches. The checks should be flat and readable, with exactly the same alerts, order and saved values as today.

Today getupdat opens the database and then walks through four near-identical blocks. Each block finds an EditText by id and treats it as missing when its trimmed text is empty. A missing field triggers showAlert with the field label, the title "Geocaching" and an example value. A filled field has its untrimmed text stored in text1 to text4, and the next block runs inside the else. The ContentValues, the update, the close and the start of MainActivity therefore sit four else levels deep. Four matching closing braces follow startActivity(in), and they are easy to miscount. Only the id, the label, the example and the text field that receives the value change from block to block.

I want one private method on the activity that takes the view id, the label and the example. It shows the alert and returns null when the field is blank, and otherwise returns the untrimmed text. getupdat then checks each result and returns early on null. Early return is the natural way to leave the chain, because nothing follows the nested ifs in getupdat except the save itself. A boolean "all valid" flag would need every field read up front, and it would no longer stop at the first missing field. Today only the first missing field gets an alert, so the flag approach would change what the user sees. The comment about blank-only values and untrimmed saved text belongs with the check, so it moves to the new method. The helper sits on the activity, not the anonymous listener. findViewById and showAlert already resolve to the activity from inside the listener, so calling the helper from getupdat needs nothing new.

One detail matters for keeping behaviour identical. The current code assigns text1 only after latitude passes. If latitude passes and longitude is blank, text1 already holds the new value while text2 keeps its old one. So I route each result through a local and assign the field only after the null check, rather than writing text1 = helper(...) directly. Writing it directly would set text1 to null on a blank latitude, which is a quiet difference for anything that reads these package-level fields. The database is still opened at the start of getupdat and left open on a failed check, exactly as now. The adresse and bezeichnung fields stay optional and are read as before.

Take a latitude of only spaces. Today the trimmed text is "", so the alert titled "Geocaching Latitude" appears with example 51.64532, and nothing else happens. With the helper, the same alert appears, null comes back, getupdat returns, and text1 keeps its previous value. Now take latitude "51.1" and an empty longitude. Both versions set text1 to "51.1", show the Longitude alert with 12.64532, and skip the update and the start of MainActivity.

A test should pin down that a blank required field shows its specific alert and leaves the row unchanged. It should also check that a fully filled form updates the row for the given id with untrimmed values and then moves to MainActivity. The existing test that opens this activity should keep passing without changes.

@@ -50,35 +50,18 @@
     	private void getupdat (){ 
 		mDatenbank = mHelper.getReadableDatabase();
 		
-		EditText editText1 = findViewById(R.id.lat);
-    	// A value of only spaces counts as missing; the text that gets saved is not trimmed.
-    	if (editText1.getText().toString().trim().equals("")) 
-	   	{ 
-	    showAlert("Latitude", "Geocaching", "51.64532"); 
-	   	} 
-		else{
-			text1 = editText1.getText().toString();
-	    EditText editText2 = findViewById(R.id.lng);
-	    if (editText2.getText().toString().trim().equals("")) 
-	   	{ 
-	    showAlert("Longitude", "Geocaching", "12.64532"); 
-	   	} 
-		else{
-			text2 = editText2.getText().toString();
-	    EditText editText3 = findViewById(R.id.name);
-	    if (editText3.getText().toString().trim().equals("")) 
-	   	{ 
-	    showAlert("Name", "Geocaching", "Am Teich"); 
-	   	} 
-		else{
-			text3 = editText3.getText().toString();
-		EditText editText4 = findViewById(R.id.ort);
-		if (editText4.getText().toString().trim().equals("")) 
-	   	{ 
-	    showAlert("Ort", "Geocaching", "01234 Musterdorf Beispielweg 1"); 
-	   	} 
-		else{
-			text4 = editText4.getText().toString();	
+		String wert = pflichtfeld(R.id.lat, "Latitude", "51.64532");
+		if (wert == null) return;
+		text1 = wert;
+		wert = pflichtfeld(R.id.lng, "Longitude", "12.64532");
+		if (wert == null) return;
+		text2 = wert;
+		wert = pflichtfeld(R.id.name, "Name", "Am Teich");
+		if (wert == null) return;
+		text3 = wert;
+		wert = pflichtfeld(R.id.ort, "Ort", "01234 Musterdorf Beispielweg 1");
+		if (wert == null) return;
+		text4 = wert;
 		EditText editText5 = findViewById(R.id.adresse);
 			text5 = editText5.getText().toString();
 		EditText editText6 = findViewById(R.id.bezeichnung);
@@ -103,10 +86,6 @@
 		// stack.
 		Intent in = new Intent(FavoritEditActivity.this, MainActivity.class);
 	    startActivity(in);
-         }
-        } 
-       }
-      }
      }
     });
 	}
@@ -162,6 +141,19 @@
 						
 		}
 	/**
+	 * Returns the text of the field with the given id, or null after showing the alert if it is
+	 * blank. A value of only spaces counts as missing; the text that gets saved is not trimmed.
+	 */
+	private String pflichtfeld (int id, String feld, String beispiel) {
+		EditText editText = findViewById(id);
+		String text = editText.getText().toString();
+		if (text.trim().equals("")) {
+			showAlert(feld, "Geocaching", beispiel);
+			return null;
+		}
+		return text;
+	}
+	/**
 	 * Shows which field is missing with an example value; the Zurück button only cancels the
 	 * dialog and leaves the form input untouched.
 	 */
